A shop result carries hot products and recently listed products as two item types that hold the same nine text values but have nothing in common as far as the compiler knows. Code that shows both has to be written twice, or copy every value across first. I want to read either kind of item through one type, and to get both kinds from a result as a single list: hot products first, then recent ones, with a missing list adding nothing. Changing that combined list must not alter the result. Existing callers and the parsed JSON must work as they do now.

The bean keeps two lists, hot_products and recently_products, and each has its own item class. The opening comment states the cost plainly: both classes declare the same nine text fields with matching getters and setters, yet they are unrelated types. An item from one list cannot be assigned to or stored in the other, so shared display code has to handle each type separately or copy values across.

That cost is real in the program. The product list screen keeps a list of HotProductsBean, receives the recent items as RecentlyProductsBean, and builds new HotProductsBean objects in its addRecently method, presumably copying values field by field. The shop adapter is also typed to HotProductsBean. So the only route for a recent item into that adapter today is to become a hot one, although both carry the same values under the same getter names.

The cause is only that no declared type covers both. The matching getters are already there, so an interface listing those nine getters is enough, and each class satisfies it by naming it in its declaration. I call it ProductItem and nest it in ShopBean beside ResultBean, since it describes the items of this result and nothing wider. It has getters only: display code reads these values, and leaving the setters out keeps the shared view from becoming a second way to fill the beans.

Two other routes suggest themselves. Merging the two classes into one would be the tidiest model, but callers name both ShopBean.ResultBean.HotProductsBean and ShopBean.ResultBean.RecentlyProductsBean, so dropping either name breaks them. Making one class extend the other keeps the names but claims that a recent product is a kind of hot product, which is false. It would also be awkward for Gson, which walks superclass fields and rejects a class that declares a field name its parent already has, so the duplicated fields would have to go too. An interface holds no instance state and avoids both problems.

The shared type alone still leaves every caller to join the lists by hand, and that is where a null bites. The comment on ResultBean says the lists are set independently, so either can be null while the other is filled, and addAll with a null argument throws NullPointerException. I therefore add getAll_products to ResultBean, which returns a List of ProductItem and skips whichever list is null. The name follows the getHot_products pattern already used there.

Order has to be fixed so that callers can rely on it. I put hot products first and recent ones second, in the order the two fields are declared, and keep each list's own order. I do not sort by sales or price: those values are text, and as the comment on the item class says, "120" sorts before "7" until it is parsed. Nor do I drop duplicates. A product in both lists appears twice, because whether that is wanted depends on the screen.

Take a result whose hot list holds an item with goods_id "1" and whose recent list holds one with goods_id "2". At present the second cannot go into a list of HotProductsBean; the compiler refuses it, and the caller must create a hot bean and fill it. With the new method the caller gets two elements, and getGoods_id on them gives "1" and then "2" with no copying. If recently_products is null instead, the same call gives one element, "1", and if both are null it gives an empty list, never null.

Ownership deserves a clear statement, because getRecently_products returns the stored list itself and changes made through it show up in the result. The combined list is a fresh ArrayList on every call, so adding to it or clearing it leaves both stored lists alone. The elements, however, are the same objects, so a setter called on a hot item the caller still holds is reflected in what the combined list shows. I say so in the method's comment, since the contrast with the neighbouring getter could surprise someone.

Parsing should be unaffected. The home fragment fills the bean with Gson, which works from fields, and I add no field anywhere, so the same JSON fills the same members. Existing signatures also stay, so code that takes getHot_products as a list of HotProductsBean compiles as before. The opening comment does need rewriting, because calling the classes unrelated is no longer true. The comment on RecentlyProductsBean stays correct, but a later field now needs its getter in both classes and in ProductItem before shared code can read it, so I add that.

Tests should pin down the combined list: hot before recent when both are filled, only the filled one when the other is null, and an empty list when neither is set. One more should clear the returned list and check that getHot_products still has its items. A last one should read all nine values through ProductItem from one item of each class, which guards against a getter being wired to the wrong field in either.

@@ -1,11 +1,13 @@
 /*
  * Holds one shop result with two lists, hot_products and recently_products. The two item classes
- * declare the same nine text fields with matching getters and setters, but they are unrelated
- * types. An item from one list cannot be assigned to or stored in the other, so shared display
- * code must take each type separately or copy values across.
+ * declare the same nine text fields with matching getters and setters but stay separate types, so
+ * an item from one list still cannot be stored in a list of the other type. Both implement
+ * ProductItem, through which shared display code can read either kind, and getAll_products in
+ * ResultBean returns the items of both lists as one list of that type.
  */
 package com.syradex.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopBean {
@@ -23,6 +25,30 @@
         this.result = result;
     }
 
+    /**
+     * Read access to the nine text fields that hot and recently listed products have in common.
+     * Values come back as stored, so counts and prices are still text and may be null.
+     */
+    public interface ProductItem {
+        String getEvaluation_count();
+
+        String getGoods_id();
+
+        String getGoods_image();
+
+        String getGoods_img_480();
+
+        String getGoods_marketprice();
+
+        String getGoods_name();
+
+        String getGoods_price();
+
+        String getGoods_promotion_price();
+
+        String getGoods_salenum();
+    }
+
     public static class ResultBean {
         /**
          * The two lists are set independently, so either can be null while the other is filled.
@@ -36,6 +62,23 @@
 
         public void setHot_products(List<HotProductsBean> hot_products) {
             this.hot_products = hot_products;
+        }
+
+        /**
+         * Returns the hot products followed by the recently listed ones, each in its own order. A
+         * list that is null adds nothing, and a product in both lists appears twice. The returned
+         * list is new on every call, so changing it leaves this result alone, but its items are
+         * the stored objects themselves.
+         */
+        public List<ProductItem> getAll_products() {
+            List<ProductItem> products = new ArrayList<>();
+            if (hot_products != null) {
+                products.addAll(hot_products);
+            }
+            if (recently_products != null) {
+                products.addAll(recently_products);
+            }
+            return products;
         }
 
         /**
@@ -54,7 +97,7 @@
          * goods_salenum "120" must be parsed before any arithmetic or numeric sort; as text, "120"
          * sorts before "7".
          */
-        public static class HotProductsBean {
+        public static class HotProductsBean implements ProductItem {
             private String evaluation_count;
             private String goods_id;
             private String goods_image;
@@ -149,9 +192,10 @@
 
         /**
          * Same field set as HotProductsBean but a distinct class, so a change to one, such as a
-         * new field, is not carried over to the other.
-         */
-        public static class RecentlyProductsBean {
+         * new field, is not carried over to the other. Shared code can read a new field only once
+         * both classes have its getter and ProductItem declares it.
+         */
+        public static class RecentlyProductsBean implements ProductItem {
             private String evaluation_count;
             private String goods_id;
             private String goods_image;
